The loading and error overlays of the base web view page drift away from what the page is really doing. Retrying inline HTML from the error view never clears the error, nor does a reload or pending address after login or logout. A second request to show the loading overlay is ignored once the first was hidden, and an overlay raised just after a page finishes vanishes by itself. Every first load, retry and login or logout load should show loading and end in success or error, even over a finished page, and show and hide requests should work repeatedly.

The overlays are driven by one field, `status`, and by the two forms of `refreshStatusView`. The checked form refuses to leave Error or Success, which is right for page callbacks, since a late finish must not paint over an error. The trouble is that some loads the activity starts itself never tell the field that a new attempt has begun, so the guard meant for stale callbacks also rejects the callbacks of a fresh load.

The clearest case is in `loadUrl`. The URL branch asks for Loading with the check turned off, and its comment says why: a retry from the error view has to be able to leave Error. The inline HTML branch does nothing of the kind, and its own comment admits that it neither sets Loading nor starts the timeout. On a first load this goes unnoticed, because `onPageStarted` moves Waiting to Loading. On a retry it does not work.

Take `mUrl` empty, `mHtml` equal to `<p>hi</p>` and `status` at Error. Today a retry calls `loadDataWithBaseURL`, then `onPageStarted` asks for Loading and is refused, and the Success that follows a finished page is refused as well. The content sits loaded beneath an error view that stays up. With the new lines the same retry enters Loading first, which hides the error view, and the finish is then accepted as Success, with the overlays gone 800 ms later.

The account listener has the same gap. After login it either loads the pending address or calls `reload`, and after logout it calls `reload`, all without touching `status`. If the page is in Error at that moment, the new load runs behind the error view. If it is in Success, a failing reload is ignored, because the checked form will not leave Success, and the user gets no error view to retry from.

I could patch each of these spots with its own unchecked `refreshStatusView` call, but that is how the HTML branch came to be missed. I would rather have one step, `beginPageLoad`, that every such load passes through, with `openUrl` and `reloadPage` built on it. `openUrl` also takes over the `WebData` choice, which is currently written out in both `loadUrl` and the listener. The `http://` prefix stays in `loadUrl`, since the listener does not apply it to a pending address today and I have no reason to change that.

Reloading needs one special case. If the page is in Error and nothing has ever finished, the web view may have no document at all, for instance when the very first attempt was given up for lack of a network. Calling `reload` there would probably produce no page callbacks, and the user would watch a loading overlay until the 10-second timer fires. So in that state `reloadPage` goes through `loadUrl` and starts from the configured source. Once some page has succeeded, it reloads the current page as it does today.

The second fault is in the pair of methods that show and hide the overlay on request. `showLoadingPage` sets `status` to Loading, but `hideLoadingPage` only takes the view down and leaves the field alone. Starting from Success, a show, hide, show sequence gives Loading, then Loading with nothing visible, and then a request that is dropped as a repeat of the current state. The third call has no effect. Worse, after the hide a stray `onReceivedError` can replace a perfectly good page, because the field no longer says Success.

Under the new lines the same sequence gives Loading, Success, Loading. `applyStatus` records in `isLoadingOverPage` that the overlay went up over a finished page, and the hide puts Success back. A show that is already visible is still dropped, so a repeated request does not extend the timer. When the hide comes in the middle of a real load the field stays at Loading, because the outcome is still open, and `isLoadingShown` lets a later unchecked request raise the overlay again.

I considered resetting to Waiting on every hide, which would need fewer fields. It would, however, let any later page start bring the overlay back, even an in-page navigation on a page that had long been finished. Restoring Success avoids that. For the same reason `beginPageLoad` clears `isLoadingOverPage`: when a reload over a finished page is under way and a script hides the overlay early, the failure of that reload must still be able to reach Error.

The third fault is the delayed cleanup. On Success the overlays are hidden by a lambda posted with a delay of 800 ms, and nothing can take it back. If a page finishes and `showLoadingPage` is called 300 ms later, that lambda runs 500 ms after the overlay appears and removes it, while `status` still says Loading and the timeout is still armed. An offline event inside the same window is hit too: the lambda hides the error view just after it is shown, with the title bar already gone.

Making the cleanup a named `hideOverlayRunnable`, posted on `rlContent` just like `timeoutRunnable`, gives me something to cancel. Entering Loading or Error removes it, and so does `onDestroy`. Only one can be pending, since Success is entered only from another state and both Loading and Error clear it. I keep the 800 ms delay, because a quick finish should look the way it does now.

`hideLoadingPage` also calls `hideLoading` directly while the matching show is handed to the UI thread. If the request comes from another thread, the hide can overtake the show. Putting the hide and the timer removal into one UI-thread task keeps the two in the order they were asked for. The field changes still happen at once, as they do when a state is applied, so calls that follow immediately see the new state.

There is one visible difference beyond the repairs: a login or logout reload on a page that had already succeeded now raises the loading overlay and can end in the error view. That is intended, as it is a full load started by the activity. It does assume that the pending address is a real page address; a script address there would probably yield no finish and would run into the timeout, so whatever stores it still has to be checked. `CommonVideoWebViewActivity` overrides `createLoadingLayout` with a nullable result, so the null checks on the loading view remain necessary.

Tests should pin down the sequences more than single calls: an HTML retry from Error reaching Success, a login reload from Error replacing the error view, show, hide, show leaving the overlay visible, and a hide over a finished page after which a received error changes nothing. With a controllable clock, they should also check that an overlay raised 300 ms after Success survives the 800 ms mark, and that an offline page shown in that window stays. A plain page finish that still hides everything after 800 ms guards the ordinary path.

@@ -2,8 +2,9 @@
  * Hosts a web page in an activity and keeps a loading, error and success overlay in step with it.
  * onCreate reads the URL, inline HTML, title and flags from the intent extras, builds the web view
  * and the optional title, back, loading and error views, attaches the download, chrome and page
- * clients, then loads either the URL or the HTML. Page callbacks, a 10-second timeout runnable and
- * RxBus events all go through refreshStatusView, which guards each transition with the shared
+ * clients, then loads either the URL or the HTML. The first load, a retry and the loads after login
+ * or logout all enter Loading through beginPageLoad. Page callbacks, a 10-second timeout runnable
+ * and RxBus events go through refreshStatusView, which guards each transition with the shared
  * status field. RxBus subscriptions, an account listener and a foreground listener are registered
  * in onCreate and released in onDestroy, and a static counter tracks how many instances are alive.
  */
@@ -108,6 +109,11 @@
     private final long timeoutDelayMillis = 10 * 1000;
 
     /**
+     * How long the overlays stay up after Success before hideOverlayRunnable takes them down.
+     */
+    private final long overlayHideDelayMillis = 800;
+
+    /**
      * Waiting is only the starting value; no code path sets it again.
      */
     enum Status {
@@ -117,10 +123,19 @@
         Success
     }
     /**
-     * Current overlay state; refreshStatusView drops repeats of it and, when asked to check,
-     * refuses to leave Error or Success.
+     * Current overlay state; refreshStatusView drops repeats of it, except for a Loading whose
+     * overlay was hidden meanwhile, and, when asked to check, refuses to leave Error or Success.
      */
     private Status status = Status.Waiting;
+    /**
+     * True from entering Loading until another state is entered or hideLoadingPage is called.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * True while Loading only covers a page that had already reached Success, with no new load
+     * behind it; hideLoadingPage then goes back to Success.
+     */
+    private boolean isLoadingOverPage = false;
 
     private RelativeLayout rlTitle;
     private RelativeLayout rlContent;
@@ -308,26 +323,56 @@
     private void loadUrl() {
         if (mIBaseWebView != null) {
             if (!TextUtils.isEmpty(mUrl)) {
-                // Passing false skips the guard that blocks leaving Error, so a retry from the
-                // error view can show the loading overlay again and restart the timeout.
-                refreshStatusView(Status.Loading, false);
                 String url = mUrl;
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
-                if (isAddHeader) {
-                    // The URL and header map are read back from a WebData built from the URL.
-                    WebData webData = new WebData(url, null);
-                    mIBaseWebView.loadUrl(webData.getName(), webData.getHeaders());
-                } else {
-                    mIBaseWebView.loadUrl(url);
-                }
+                openUrl(url);
             } else if (!TextUtils.isEmpty(mHtml)) {
-                // Inline HTML is loaded with a null base URL, and this branch neither sets Loading
-                // nor starts the timeout.
+                // Inline HTML is loaded with a null base URL.
+                beginPageLoad();
                 mIBaseWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Starts loading a complete address, with the header map when isAddHeader is set. Callers
+     * check the web view for null first.
+     */
+    private void openUrl(String url) {
+        beginPageLoad();
+        if (isAddHeader) {
+            // The URL and header map are read back from a WebData built from the URL.
+            WebData webData = new WebData(url, null);
+            mIBaseWebView.loadUrl(webData.getName(), webData.getHeaders());
+        } else {
+            mIBaseWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the current page. Callers check the web view for null first.
+     */
+    private void reloadPage() {
+        // After a failed first load the web view may hold no page at all, so the configured
+        // source is loaded again instead.
+        if (status == Status.Error && !isSucceed) {
+            loadUrl();
+            return;
+        }
+        beginPageLoad();
+        mIBaseWebView.reload();
+    }
+
+    /**
+     * Enters Loading from any state, so the callbacks of the new load are accepted even after
+     * Error or Success, and restarts the timeout.
+     */
+    private void beginPageLoad() {
+        applyStatus(Status.Loading);
+        // The old page is being replaced, so hiding the overlay early must not count as Success.
+        isLoadingOverPage = false;
     }
 
 
@@ -374,7 +419,8 @@
             public void onPageStarted(IBaseWebView view, String url, Bitmap favicon) {
                 showLog("onPageStarted");
                 // Also checking, so once Success or Error is reached, later page starts such as
-                // in-page navigation or a reload do not bring back the overlay.
+                // in-page navigation do not bring back the overlay. Loads started by this activity
+                // have already entered Loading through beginPageLoad.
                 refreshStatusView(Status.Loading);
             }
 
@@ -512,7 +558,8 @@
      * 重写此方法可自定义加载界面的加载过程
      */
     public void showLoadingPage() {
-        // Unchecked, so the overlay can come back after Success or Error.
+        // Unchecked, so the overlay can come back after Success or Error, and also after
+        // hideLoadingPage has taken it down in the middle of a load.
         refreshStatusView(Status.Loading, false);
     }
 
@@ -520,13 +567,21 @@
      * 重写此方法可自定义加载界面的加载完成
      */
     public void hideLoadingPage() {
-        // Hides the overlay without changing status, and cancels the pending timeout so a stale
-        // timer cannot flip the page to Error afterwards.
-        if (mLoadingView != null) {
-            mLoadingView.hideLoading();
-        }
-        // Removal runs on the UI thread, as does the posting of the timer in refreshStatusView.
-        HandlerUtil.runOnUiThread(() -> rlContent.removeCallbacks(timeoutRunnable));
+        isLoadingShown = false;
+        // Over a finished page the state returns to Success; during a real load it stays Loading,
+        // because the page callbacks still have to decide the outcome.
+        if (isLoadingOverPage) {
+            isLoadingOverPage = false;
+            status = Status.Success;
+        }
+        // Runs on the UI thread like the show in applyStatus, so the two keep their order. The
+        // pending timeout is cancelled so a stale timer cannot flip the page to Error afterwards.
+        HandlerUtil.runOnUiThread(() -> {
+            rlContent.removeCallbacks(timeoutRunnable);
+            if (mLoadingView != null) {
+                mLoadingView.hideLoading();
+            }
+        });
     }
 
     /*
@@ -557,13 +612,15 @@
     /**
      * With checkStatus true: Loading then Success is applied; a later Loading from onPageStarted
      * is rejected because the current state is Success. showLoadingPage passes false, so the same
-     * Loading is applied. A null status or a repeat of the current one is always dropped.
+     * Loading is applied. A null status is always dropped, and so is a repeat of the current one,
+     * unless it is an unchecked Loading whose overlay is no longer shown.
      */
     protected void refreshStatusView(Status status, boolean checkStatus) {
         if (status == null) {
             return;
         }
-        if (status == this.status) {
+        boolean isLoadingDismissed = status == Status.Loading && !isLoadingShown;
+        if (status == this.status && (checkStatus || !isLoadingDismissed)) {
             return;
         }
         if (checkStatus){
@@ -571,8 +628,18 @@
                 return;
             }
         }
-        // The field is updated before the view work is posted, so calls that follow at once
+        applyStatus(status);
+    }
+
+    /**
+     * Enters the given state without any guard and brings the title, overlays and timers in line
+     * with it.
+     */
+    private void applyStatus(Status status) {
+        // The fields are updated before the view work is posted, so calls that follow at once
         // already see the new state.
+        isLoadingShown = status == Status.Loading;
+        isLoadingOverPage = isLoadingShown && this.status == Status.Success;
         this.status = status;
         // The title bar is shown at once; the Error branch then hides it again on the UI thread.
         rlTitle.setVisibility(View.VISIBLE);//加载、错误、成功时恢复标题栏显示
@@ -586,12 +653,16 @@
                     if (mLoadingView != null) {
                         mLoadingView.showLoading();
                     }
+                    // A hide left over from an earlier Success must not take this overlay down.
+                    rlContent.removeCallbacks(hideOverlayRunnable);
                     // Removing before posting keeps at most one timer pending, so each Loading
                     // restarts the full 10-second window.
                     rlContent.removeCallbacks(timeoutRunnable);
                     rlContent.postDelayed(timeoutRunnable, timeoutDelayMillis);
                     break;
                 case Error:
+                    // The same leftover hide would remove the error view.
+                    rlContent.removeCallbacks(hideOverlayRunnable);
                     rlContent.removeCallbacks(timeoutRunnable);
                     if (mLoadingView != null) {
                         mLoadingView.hideLoading();
@@ -607,15 +678,8 @@
                     // From here on, goBackAction may walk the web history.
                     isSucceed = true;
                     rlContent.removeCallbacks(timeoutRunnable);
-                    // Overlays are hidden 800 ms later, while status already reads Success.
-                    HandlerUtil.postTaskDelay(() -> {
-                        if (mLoadingView != null) {
-                            mLoadingView.hideLoading();
-                        }
-                        if (mErrorView != null) {
-                            mErrorView.hideLayout();
-                        }
-                    }, 800);
+                    // Overlays are hidden a little later, while status already reads Success.
+                    rlContent.postDelayed(hideOverlayRunnable, overlayHideDelayMillis);
                     break;
             }
         });
@@ -632,6 +696,21 @@
                 mIBaseWebView.stopLoading();
             }
             refreshStatusView(Status.Error);
+        }
+    };
+
+    /**
+     * Takes both overlays down after Success; cancelled when Loading or Error is entered first.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null) {
+                mLoadingView.hideLoading();
+            }
+            if (mErrorView != null) {
+                mErrorView.hideLayout();
+            }
         }
     };
 
@@ -668,6 +747,7 @@
         mOpenedWebViewCount = Math.max(0, mOpenedWebViewCount - 1);
         isInBaseWebViewActivity = mOpenedWebViewCount > 0;
         if(rlContent!=null){
+            rlContent.removeCallbacks(hideOverlayRunnable);
             rlContent.removeCallbacks(timeoutRunnable);
         }
         // The web view is detached from rlContent before destroy, and the reference is nulled so
@@ -711,7 +791,8 @@
                 // Acts only when the state actually changed. On login, a pending URL stored under
                 // this activity's key is loaded, with headers when isAddHeader is set, and then
                 // cleared; with no pending URL the page reloads if reloading is allowed. On logout
-                // the page reloads if allowed.
+                // the page reloads if allowed. Each of these loads enters Loading first, so an
+                // error view left by an earlier failure is replaced.
                 if (loginStatusChange) { //登录成功时重新鉴权并加载URL
                     if (loginStatus) {
                         String url = WebViewManager.getGoToUrlData(context.toString());
@@ -719,26 +800,21 @@
                         if(TextUtils.isEmpty(url)){
                             if(isAccountChangeReload && mIBaseWebView!=null){
                                 showLog("loginStateChange, 重新加载网页");
-                                mIBaseWebView.reload();
+                                reloadPage();
                             }else{
                                 showLog("loginStateChange, isAccountChangeReload:"+isAccountChangeReload);
                                 showLog("loginStateChange, mIBaseWebView != null:"+(mIBaseWebView != null));
                             }
                         }else if (mIBaseWebView != null) {
                             showLog("loginStateChange, isAddHeader： "+isAddHeader);
-                            if (isAddHeader) {
-                                WebData webData = new WebData(url, null);
-                                mIBaseWebView.loadUrl(webData.getName(), webData.getHeaders());
-                            } else {
-                                mIBaseWebView.loadUrl(url);
-                            }
+                            openUrl(url);
                             // Cleared after use, so the next login reloads instead of opening the
                             // same URL again.
                             WebViewManager.removeGoToUrlData(context.toString());
                         }
                     } else {
                         if (isAccountChangeReload && mIBaseWebView != null) {
-                            mIBaseWebView.reload();
+                            reloadPage();
                         }
                     }
                 }
